Searching lyrics by a different type does not work once a keyword has been searched. If the search type changes and the keyword stays the same, a refresh is ignored and the old results remain. Loading more at that point continues the old list with a later page of the new type, so two types end up mixed.

Screens should be able to pick a type in one call and get the current keyword searched again from the first page. With no keyword entered, picking a type should request and post nothing. Repeated refreshes with nothing changed should still be skipped.

The view model keeps `searchType` as a plain public field, but `search` pays no attention to it when it decides whether a refresh is worth running. The repeat check compares only `lastKeyword` with `keyword`. A new type with an unchanged keyword therefore looks exactly like a text watcher firing twice, and the function returns without requesting anything.

Take the keyword "rain" searched with `searchType` 0, with the first page loaded so that `page` is 1. A screen then sets `searchType` to 2 and calls `search()`. Under the present lines `lastKeyword == keyword` is true, so the call returns early and the list still shows type 0. If the screen calls `search(isRefresh = false)` instead, the refresh branch is not entered, `page` stays at 1, and the search goes ahead with the new type from its second page. The first page of type 2 is never fetched, and the new rows probably land below those of type 0.

The cause is that only half of what identifies a search is remembered. I add a private `lastSearchType`, recorded next to `lastKeyword` whenever a search starts, and derive `isTypeChanged` from it. The refresh check then skips only when the keyword is equal and the type is unchanged. In the example, `search()` now finds 2 against 0, resets `page` to 0 and goes on to search. A second identical `search()` finds 2 against 2 with the same keyword and is skipped, so the protection against repeated watcher events remains.

For a load-more after a type change I considered carrying on with the old type until the next refresh. That would keep the list consistent, but it would ignore what the user has just picked. Running the call as a refresh is better, because the page index belongs to the old type and means nothing for the new one. Calling `search(isRefresh = true)` from there also reuses the existing path, so the outcome should be published as a refresh and the screen can replace its list instead of appending to it. In the example, the load-more now starts at page 0 of type 2. One side effect is that a load-more made as the very first call with a nonzero type also becomes a refresh, which suits a request for page 0.

Screens also need a simple way to do this, so I add `switchSearchType(type: Int)`, which stores the type and calls `search()`. Another option is to clear `lastKeyword` whenever the type changes, since that field is public. That forces every caller to know about the repeat check, and it still leaves the load-more case wrong. A custom setter on `searchType` that starts a request would surprise code that only assigns the field, so assignment stays passive.

An empty keyword needs care. `search()` treats it as a reset and posts a failed state, which would be misleading when the user has only chosen a type before typing. `switchSearchType` therefore returns after storing the value, and the next real search uses it. I deliberately do not return early when the same type is picked again. The repeat check already skips that case after a success, and going through `search()` keeps a second tap useful as a retry after a failure.

Existing callers keep compiling, because `search` keeps its signature and `keyword`, `lastKeyword` and `searchType` stay public. The exam question search listener assigns trimmed text to `keyword` on this view model, and that assignment is unaffected. Whichever screen offers the types still has to call `switchSearchType`. The comments on the repeat check and on load-more paging also need to mention the type, since they would otherwise be wrong.

A test should pin down that "rain" with type 0 followed by `switchSearchType(2)` makes a second request for page 0 with type 2, and that repeating the call after a success makes none. It should also check that a load-more after assigning `searchType` directly asks for page 0 and reports a refresh, while a load-more with an unchanged type still asks for the current page. Finally, `switchSearchType` with an empty keyword should leave `lyricsLiveData` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the lyrics search state and runs paged requests, publishing each outcome to lyricsLiveData
- * as a ListDataUiState. A refresh resets page to 0, and a load-more uses the current page. Any
- * running job is cancelled before a new one starts.
+ * as a ListDataUiState. A refresh resets page to 0, and a load-more uses the current page, unless
+ * searchType has changed since the last search; it then runs as a refresh. Any running job is
+ * cancelled before a new one starts.
  */
 package com.zenlazo.learn.app.lyrics.search
 
@@ -22,9 +23,14 @@
      */
     private var searchJob: Job? = null
     /**
-     * Keyword of the last search started; a refresh with an equal keyword is skipped.
+     * Keyword of the last search started; a refresh with an equal keyword and an unchanged
+     * searchType is skipped.
      */
     var lastKeyword = ""
+    /**
+     * Value of searchType when the last search started.
+     */
+    private var lastSearchType = 0
     var keyword = ""
     /**
      * Index of the next page to fetch; it only advances on success.
@@ -33,6 +39,21 @@
     var searchType = 0
     val pageSize = 15
     val lyricsLiveData = MutableLiveData<ListDataUiState<LyricsSearch>>()
+
+    /**
+     * Selects the search type and searches the current keyword again from the first page. Nothing
+     * is requested or posted while the keyword is empty; the type then applies to the next search.
+     */
+    fun switchSearchType(type: Int) {
+        searchType = type
+        // search() would post a failed state for an empty keyword, though nothing was searched.
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Picking the current type again is left to the repeat check in search(), so that it
+        // still works as a retry after a failure.
+        search()
+    }
 
     fun search(
         isRefresh: Boolean = true
@@ -55,15 +76,22 @@
             )
             return
         }
+        val isTypeChanged = searchType != lastSearchType
+        // A list holds results of one type only, so a load-more after a type change starts over.
+        if (!isRefresh && isTypeChanged) {
+            search(isRefresh = true)
+            return
+        }
         if (isRefresh) {
-            // Skips a repeat refresh of the same keyword, such as a text watcher firing again with
-            // unchanged trimmed text.
-            if (lastKeyword == keyword) {
+            // Skips a repeat refresh of the same keyword and type, such as a text watcher firing
+            // again with unchanged trimmed text.
+            if (lastKeyword == keyword && !isTypeChanged) {
                 return
             }
             page = 0
         }
         lastKeyword = keyword
+        lastSearchType = searchType
         LogUtil.log("开始搜索 isRefresh = $isRefresh keyword = $keyword page = $page")
         searchJob?.run {
             if (isActive) {
